Title import marks every entry in import.yml as imported (enable: true) once it finishes, even entries it rejected. An entry with an unknown buyType or buffType is never added, but running import again after fixing it still skips it, so the title can never be imported. Only entries that were actually added should be marked, and a failed add should be reported as a failure.

Import reads the top-level keys of the import config. Each entry whose enable flag is true is skipped. For the others it checks buyType and, when buffs are present, buffType. A bad value in either one sends an error message and `continue`s to the next key. Otherwise it builds a TitleListParam and calls PlayerTitleApi's add. When the loop ends, a second loop goes over `values.keySet()` and writes `key + ".enable"` = true for every key. That includes the entries the first loop rejected. The duplicate guard then turns a recoverable mistake into a silent permanent skip. The admin fixes the typo, runs import again, and the entry is ignored because it already carries enable: true.

Take an import.yml with key `a` holding a valid title and key `b` with buyType "foo". Today `a` is added, `b` produces buyTypeFailureMsg plus ": foo", and both `a.enable` and `b.enable` become true. If `b` is then corrected to a valid type, the next import skips it. With the fix, only `a` is recorded during the loop. Only `a.enable` becomes true, `b.enable` stays false, and once `b` is corrected the next run imports it. The same holds for an entry rejected because of an unknown buffType.

I plan to collect the keys that were really imported in a list while looping, and then run the existing setPath call over that list instead of over every key. That keeps the marking step where it is, still one write per key, with the same comment text passed to setPath. I could instead call setPath right after each successful add. That would write the file once per entry in the middle of the loop and would spread the config writes around. Collecting first keeps the loop purely about adding. While I am here, I will treat a null or non-positive id from the API as a failure: send failureMsg and leave the entry unmarked. The command's own `add` already treats an id of zero or less as failure with failureMsg. Today such an import would print addSucceedMsg with "null" or "0" as the id and still be marked done. I infer from the `add` path that a non-positive id means nothing was stored. I have not confirmed that PlayerTitleApi behaves the same way.

Some edge cases. Entries that were already enable: true are no longer rewritten, but their value was already true, so the file ends up the same. A key whose section came back null is now left alone rather than having an enable child written under it. The Chinese comment above the marking loop currently says every config is set to true, so I reword it to say only successfully imported ones are.

A test should load an import config with one valid entry, one with an unknown buyType and one with an unknown buffType. After import, it should check that only the valid entry has enable true and the other two still have false. After correcting one rejected entry, a second import should add it and mark it, and should not add the first entry again.

@@ -272,6 +272,9 @@
         // getValues(false) returns only the top-level keys, each expected to hold one title
         // section. The key names themselves are not stored.
         Map<String, Object> values = ConfigUtil.IMPORT_CONFIG.getValues(false);
+        // Only keys whose title was actually added are marked as imported afterwards, so an entry
+        // skipped for a bad buyType or buffType keeps enable: false and can be retried once fixed.
+        List<String> importedKeys = new ArrayList<>();
         for (String key : values.keySet()) {
             MemorySection memorySection = (MemorySection) values.get(key);
             if (memorySection == null) {
@@ -336,10 +339,17 @@
             }
             // 导入称号
             Long id = PlayerTitleApi.getInstance().add(titleListParam);
+            // A missing or non-positive id means the title was not stored, so the entry is left
+            // unmarked, in the same way add treats an id of zero or less as a failure.
+            if (id == null || id <= 0) {
+                sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                continue;
+            }
             sender.sendMessage(BaseUtil.getLangMsg("addSucceedMsg").replace("${id}", id + ""));
-        }
-        // 为防止重复导入，所以每个config都默认enable改为true
-        for (String key : values.keySet()) {
+            importedKeys.add(key);
+        }
+        // 为防止重复导入，只把成功导入的config的enable改为true
+        for (String key : importedKeys) {
             HandyConfigUtil.setPath(ConfigUtil.IMPORT_CONFIG, key + ".enable", Boolean.valueOf(true), Collections.singletonList("是否已导入,导入过的会变为true"), "import.yml");
         }
 
